Every piece on every level is built with the same three steps: load a scaled bitmap for the item type, wrap it as an image with the same label, and place it at a computed position. This sequence is copied into all 29 ordinal cases. Only the size and position differ between them, and those are hard to pick out among the repeated calls. Any change to how a piece is made has to be repeated 29 times and can easily miss one. I want the piece-building step written once, so each case shows only its size and position. The boards produced, the exceptions thrown and the published state must all stay the same.

The body of invokeSuspend, after writing the width, height and level to the holder, filters the item types for the requested level. It then switches on the level, and inside each level loops over the filtered types and switches again on each type's ordinal. Every ordinal case does the same three things. It calls BitmapLoader.loadScaled with the type, context.getResources(), a width, a height and false. It passes the returned bitmap to BitmapLoader.toImage twice, together with the label "createScaledBitmap(...)". It then constructs a BoardPiece from an x, a y, that image and the type.

Only four numbers change from one case to the next: the bitmap width, the bitmap height, x and y. Everything else is copied verbatim.

That copying is the weakness. There are 29 ordinal cases spread over eight levels, and each repeats the load, wrap and construct lines. When I read, say, level 6, I have to scan past two identical calls per case to find the size and position that make the case what it is. If the label passed to toImage ever changes, or the trailing false passed to loadScaled, or the order of BoardPiece's arguments, the change has to land in 29 places. The compiler would not notice a case that was skipped.

My plan is a small private static method on the class. It takes the item type, the context, the piece width, the piece height, x and y. It performs exactly the three steps the cases perform today and returns the BoardPiece. Each case then keeps its own int size computation and assigns piece from a single call, passing the same size expressions and the same (int) (width * f) and (int) (height * g) casts it uses now. The method lives after invokeSuspend, next to the code that uses it.

The code suggests a more ambitious option, and I am not taking it. The eight level branches share their scaffolding as well: each creates pieces with collectionSizeOrDefault, loops over filtered, declares piece, throws IllegalArgumentException in the default branch and adds the piece. One could fold all eight into a single loop with one switch over all 29 ordinals. That would change behaviour, though. Today a filtered type whose ordinal is not listed under its own level throws. A merged switch would place that type using another level's case. The prefix test is plain startsWith on "GAME_" plus the level, so a name that merely begins with "GAME_1" is filtered into level 1. That name has to keep failing unless level 1 lists its ordinal. Keeping the per-level switches keeps that check exact.

A second option would be a table of sizes and fractions indexed by ordinal. That spreads each piece across several arrays and makes the per-level grouping harder to read, not easier. The helper method removes the repetition and leaves the layout where it is.

One detail concerns resources. I could fetch context.getResources() once before the switch and pass Resources into the helper. I pass the context instead and call getResources() inside the helper for each piece. That way the calls happen exactly as often as they do today, and the change stays purely structural.

Evaluation order shifts slightly. Today the bitmap is loaded before the x and y expressions are evaluated. With the helper, x and y are computed as arguments first. Those expressions are plain arithmetic on width, height and constant fractions, with no side effects, so the order makes no observable difference. loadScaled still runs before toImage, and toImage still runs before the BoardPiece constructor.

Some comments need attention. The comment saying toImage receives the scaled bitmap twice along with a text label, and that the piece keeps the returned image, sits in the ordinal 0 case today. After the change that call exists only in the helper, so the comment moves there. The comment about positions being fractions cast to int still describes the arguments in the ordinal 0 case, so it stays.

Several comments in the cases are attached to lines that go away. One is the level 4, ordinal 8 note that size * 1.5 truncates to 202 on a 1080 width. Another is the level 5 note that size * 2 sets the height. There are also the level 6 notes on 1.8 and 1.3. Each of these now sits above the single helper call, which still receives the same height expression, so each stays true as written.

A worked example from the ordinal 0 case of level 1 shows the behaviour is unchanged. On a board 1080 wide and 1920 high, size is 1080 / 10 = 108. The current lines load a 108 by 108 bitmap, wrap it, and build a BoardPiece at (int) 529.2 = 529 and (int) 307.2 = 307. The new line passes 108, 108, 529 and 307 to the helper, which loads the same bitmap and returns a BoardPiece with x 529, y 307, the same image and the same type.

For a non-square piece, take level 6 ordinal 17 on the same board. Size is 1080 / 5 = 216, and the height argument is (int) (216 * 1.8) = 388. Both versions load a 216 by 388 bitmap and place it at (int) 129.6 = 129 and (int) 230.4 = 230.

Edge cases keep their behaviour. A level outside 1 to 8 still reaches the outer default and throws IllegalArgumentException before any bitmap is loaded, which is what GameViewModelTest expects for level 9. The width, height and level are still written to the holder before that throw. A filtered type with an unlisted ordinal still hits its level's default and throws, so no state is published. A narrow board still gives a zero size through integer division, exactly as now, because the size lines are untouched. Hints, the time limit and the CatchState construction are outside the changed regions.

A test should pin down that the published state is the same as before. For a fixed width and height on each of the eight levels, it should check the list of BoardPiece positions and types in enum order, and that loadScaled receives the same width and height per type. Together with the existing level 9 check, that covers both the happy path and the throwing paths across the refactor.

@@ -110,22 +110,16 @@
                      // Integer division truncates, so every size is rounded down and widths below
                      // 10 give a size of 0.
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     // toImage receives the scaled bitmap twice along with a text label, and the
-                     // piece keeps the image it returns.
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // Positions are fractions of the board size cast to int, which drops the
                      // fractional pixel rather than rounding.
-                     piece = new BoardPiece((int) (width * 0.49), (int) (height * 0.16), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.49), (int) (height * 0.16));
                      break;
                   }
                   case 1: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // Same 108 pixel size as the first level 1 piece on a 1080 width, placed at
                      // (864, 460) on a 1080 by 1920 board.
-                     piece = new BoardPiece((int) (width * 0.8), (int) (height * 0.24), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.8), (int) (height * 0.24));
                      break;
                   }
                   default:
@@ -145,26 +139,20 @@
                switch (type.ordinal()) {
                   case 2: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.76), (int) (height * 0.545), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.76), (int) (height * 0.545));
                      break;
                   }
                   case 3: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // x is 0.05 of the width: 54 on a 1080 width, near the left edge.
-                     piece = new BoardPiece((int) (width * 0.05), (int) (height * 0.57), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.05), (int) (height * 0.57));
                      break;
                   }
                   case 4: {
                      // A sixth of the width: 1080 / 6 = 180 pixels, against 108 for the two
                      // smaller level 2 pieces.
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.51), (int) (height * 0.13), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.51), (int) (height * 0.13));
                      break;
                   }
                   default:
@@ -182,26 +170,20 @@
                switch (type.ordinal()) {
                   case 5: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // Example on 1080 by 1920: a 180 pixel square at (108, 960).
-                     piece = new BoardPiece((int) (width * 0.1), (int) (height * 0.5), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.1), (int) (height * 0.5));
                      break;
                   }
                   case 6: {
                      int size = width / 8;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // An x of 0.85 of the width plus an eighth of the width ends at 0.975 of it,
                      // so this piece stays inside the board horizontally.
-                     piece = new BoardPiece((int) (width * 0.85), (int) (height * 0.12), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.85), (int) (height * 0.12));
                      break;
                   }
                   case 7: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.55), (int) (height * 0.56), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.55), (int) (height * 0.56));
                      break;
                   }
                   default:
@@ -221,30 +203,22 @@
                      int size = width / 8;
                      // The only non-square piece on this level: on a 1080 width, size is 135 and
                      // the height is (int) 202.5 = 202.
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, (int) (size * 1.5), false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.1), (int) (height * 0.39), image, type);
+                     piece = placePiece(type, context, size, (int) (size * 1.5), (int) (width * 0.1), (int) (height * 0.39));
                      break;
                   }
                   case 9: {
                      int size = width / 8;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.05), (int) (height * 0.1), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.05), (int) (height * 0.1));
                      break;
                   }
                   case 10: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.85), (int) (height * 0.6), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.85), (int) (height * 0.6));
                      break;
                   }
                   case 11: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.35), (int) (height * 0.65), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.35), (int) (height * 0.65));
                      break;
                   }
                   default:
@@ -264,32 +238,24 @@
                   case 12: {
                      int size = width / 10;
                      // size * 2 sets the height: a 1080 width gives a 108 by 216 bitmap.
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size * 2, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.7), (int) (height * 0.75), image, type);
+                     piece = placePiece(type, context, size, size * 2, (int) (width * 0.7), (int) (height * 0.75));
                      break;
                   }
                   case 13: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.4), (int) (height * 0.5), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.4), (int) (height * 0.5));
                      break;
                   }
                   case 14: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size * 2, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // This piece sits flush against the left edge, its y being half the height,
                      // e.g. 960 on a 1920 board.
-                     piece = new BoardPiece(0, (int) (height * 0.5), image, type);
+                     piece = placePiece(type, context, size, size * 2, 0, (int) (height * 0.5));
                      break;
                   }
                   case 15: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size * 2, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.65), (int) (height * 0.05), image, type);
+                     piece = placePiece(type, context, size, size * 2, (int) (width * 0.65), (int) (height * 0.05));
                      break;
                   }
                   default:
@@ -308,32 +274,24 @@
                switch (type.ordinal()) {
                   case 16: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.13), (int) (height * 0.67), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.13), (int) (height * 0.67));
                      break;
                   }
                   case 17: {
                      int size = width / 5;
                      // A fifth of 1080 is 216, and 216 * 1.8 = 388.8 truncates to a height of 388.
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, (int) (size * 1.8), false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.12), (int) (height * 0.12), image, type);
+                     piece = placePiece(type, context, size, (int) (size * 1.8), (int) (width * 0.12), (int) (height * 0.12));
                      break;
                   }
                   case 18: {
                      int size = width / 5;
                      // Same 216 width as the previous piece, with height (int) 280.8 = 280.
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, (int) (size * 1.3), false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.25), (int) (height * 0.48), image, type);
+                     piece = placePiece(type, context, size, (int) (size * 1.3), (int) (width * 0.25), (int) (height * 0.48));
                      break;
                   }
                   case 19: {
                      int size = width / 8;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.5), (int) (height * 0.56), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.5), (int) (height * 0.56));
                      break;
                   }
                   default:
@@ -351,32 +309,24 @@
                switch (type.ordinal()) {
                   case 20: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // Example on 1080 by 1920: a 108 pixel square at (108, 576).
-                     piece = new BoardPiece((int) (width * 0.1), (int) (height * 0.3), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.1), (int) (height * 0.3));
                      break;
                   }
                   case 21: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.6), (int) (height * 0.45), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.6), (int) (height * 0.45));
                      break;
                   }
                   case 22: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size * 2, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
                      // An x of 0.89 of the width: on 1080 this is (int) 961.2 = 961.
-                     piece = new BoardPiece((int) (width * 0.89), (int) (height * 0.4), image, type);
+                     piece = placePiece(type, context, size, size * 2, (int) (width * 0.89), (int) (height * 0.4));
                      break;
                   }
                   case 23: {
                      int size = width / 6;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.1), (int) (height * 0.75), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.1), (int) (height * 0.75));
                      break;
                   }
                   default:
@@ -396,39 +346,29 @@
                      // A seventh of 1080 is 154 after integer division, and this is the only
                      // seventh-width piece.
                      int size = width / 7;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.79), (int) (height * 0.62), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.79), (int) (height * 0.62));
                      break;
                   }
                   case 25: {
                      int size = width / 5;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.75), (int) (height * 0.18), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.75), (int) (height * 0.18));
                      break;
                   }
                   case 26: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.44), (int) (height * 0.71), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.44), (int) (height * 0.71));
                      break;
                   }
                   case 27: {
                      int size = width / 10;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece(0, (int) (height * 0.55), image, type);
+                     piece = placePiece(type, context, size, size, 0, (int) (height * 0.55));
                      break;
                   }
                   case 28: {
                      // A twelfth of the width is the smallest piece size in any level: 90 pixels
                      // on a 1080 width.
                      int size = width / 12;
-                     Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), size, size, false);
-                     ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
-                     piece = new BoardPiece((int) (width * 0.46), (int) (height * 0.48), image, type);
+                     piece = placePiece(type, context, size, size, (int) (width * 0.46), (int) (height * 0.48));
                      break;
                   }
                   default:
@@ -461,4 +401,16 @@
       holder.state.setValue(newBoard);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Loads the bitmap for one item type scaled to pieceWidth by pieceHeight and returns it as a
+    * piece placed at x, y. Every ordinal case above builds its piece through this method.
+    */
+   private static BoardPiece placePiece(ItemType type, Context context, int pieceWidth, int pieceHeight, int x, int y) {
+      Bitmap bitmap = BitmapLoader.loadScaled(type, context.getResources(), pieceWidth, pieceHeight, false);
+      // toImage receives the scaled bitmap twice along with a text label, and the piece keeps the
+      // image it returns.
+      ImageHolder image = BitmapLoader.toImage(bitmap, "createScaledBitmap(...)", bitmap);
+      return new BoardPiece(x, y, image, type);
+   }
 }
